Large serif display and headline text wraps greedily, so a title slightly too long for its line can leave a single word stranded at the end. Headline roles and larger should wrap into lines of similar length, with sizes, weights and smaller text unchanged.

The `display` helper builds a `TextStyle` from family, weight, size, line height and tracking, and says nothing about line breaking. An unset `lineBreak` resolves to Compose's simple strategy, which fills each line before starting the next. That suits running text, but at headline sizes only a few words fit on a line, so a slight overflow leaves one word alone underneath.

I want to set `LineBreak.Heading` inside `display`. Compose provides this preset for short, large text, and it asks for balanced lines. The comment on the neighbouring helper says that headline roles and larger use the serif helper, so one setting there covers them all. Passing it at each call would repeat the same argument and make it easy to forget on a new role. Setting it in screens would scatter a typographic decision that belongs with the type scale. I leave `text` alone, because balancing costs more layout work and its smaller roles probably include longer or editable text, where simple breaking is the safer default.

Take the title "Vitamin B12 injection tomorrow" at a width that fits only the first three words. Today it should break as "Vitamin B12 injection" and then "tomorrow"; with the heading preset I expect "Vitamin B12" and then "injection tomorrow". A title that fits on one line, such as "Today", looks the same both ways. A call like `display(46, 50, FontWeight.Black, -0.5)` still yields 46sp text on a 50sp line with -0.5sp tracking.

The preset also requests phrase-based word breaking, which matters mainly for languages such as Japanese and depends on the Android version; where it is unsupported, text should simply wrap in the ordinary way. A test should pin that a headline style carries `LineBreak.Heading`, that its size, line height, weight and tracking are unchanged, and that a body style keeps its unspecified line break. Exact break positions depend on font and platform, so those are better checked by eye on a narrow screen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 
 import com.syronia.medicineshots.R
@@ -69,8 +70,20 @@
 // ── Type scale ────────────────────────────────────────────────────────────────
 // Font-size/weight/line-height values mapped to M3 roles.
 
+/**
+ * Serif text is large and short, so filling each line greedily can strand a single word on the last
+ * one. LineBreak.Heading asks for lines of similar length instead; size, line height, weight and
+ * tracking are used exactly as passed in.
+ */
 private fun display(size: Int, line: Int, weight: FontWeight, tracking: Double = 0.0) =
-    TextStyle(fontFamily = Fraunces, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = tracking.sp)
+    TextStyle(
+        fontFamily = Fraunces,
+        fontWeight = weight,
+        fontSize = size.sp,
+        lineHeight = line.sp,
+        letterSpacing = tracking.sp,
+        lineBreak = LineBreak.Heading,
+    )
 
 /**
  * Headline roles and larger use the serif display helper, while titleLarge and smaller use this
